When the media export is set up, a clip's source is chosen in a way that can let unusable sources through. A clip with neither a bitmap nor a path makes `init` throw instead of being skipped. A path that names a directory passes the "exists and not empty" test and reaches the exporter. A recycled bitmap still wins over a perfectly good file path.

Each clip should be taken from a bitmap that is still alive or from a regular, non-empty file. Anything else should be dropped the same quiet way missing files already are, so a single bad entry cannot break or corrupt an export.

Today `init` walks the clip infos and builds a `MediaClip` for each one. If `m.getBitmap()` is non-null, the bitmap is used no matter what state it is in. Otherwise the code builds `new File(m.getPath())` and keeps the clip when `file.exists() && file.length() > 0`. The stated policy is that clips whose file is missing or 0 bytes are dropped quietly, and the list passed on may be shorter than the input. The trouble is that this check lets through more than it means to, and one case never reaches the check at all.

The first gap is a clip with no bitmap and a null path. `new File(null)` throws a NullPointerException. So one incomplete entry makes the whole `init` call throw, instead of being dropped like a missing file. That contradicts the quiet-drop policy in the comment right next to it.

The second gap is directories. `File.exists()` is true for a directory, and `File.length()` for a directory is unspecified. On Linux-based systems it is commonly a block size such as 4096. A path like a folder under external storage therefore passes both tests and is handed to the exporter as a media source, which can only fail further down.

The third gap is the bitmap branch. The bitmap is probably an Android `Bitmap`, since it goes straight into `MediaClip`'s bitmap constructor. A recycled bitmap has lost its pixel data, yet it still takes precedence over a valid path set on the same clip. The exporter then gets a dead bitmap even though a usable file was available.

I could keep the inline checks and just widen the condition. But then the null test, the empty-string test, the regular-file test and the length test would all sit inside the loop. A small private static helper that answers "is this path a regular, non-empty file" keeps the loop readable. It also puts the file policy in one place. I use `File.isFile()` rather than `exists()` because it rejects directories and other non-regular entries in one call. It also implies existence, so `exists()` is no longer needed. The empty-string test avoids building `new File("")`, which refers to nothing useful. I considered validating music paths in `addMusic` the same way. But `addMusic` returns the exporter's own status code, and I do not know the failure code convention there, so that stays as it is.

The loop then becomes: use the bitmap when it is non-null and not recycled, else use the path when the helper accepts it, else drop the clip. A recycled bitmap with a good path now falls back to the path, not to nothing. That matches the intent that a bitmap only takes precedence when it is actually usable. The behaviour for an all-dropped input stays the same: an empty list is still passed on to `mExport.init`, and I leave that comment in place. The file header comment and the `init` javadoc should say which clips are skipped, and the inline comments need rewording because the old ones are no longer exact.

Some examples. A clip with bitmap null and path null today throws NullPointerException out of `init`; afterwards it is skipped, and the remaining clips are exported. A clip with bitmap null and a directory path whose `length()` reports 4096 is today passed on as a path clip; afterwards `isFile()` is false and it is dropped. A clip with a recycled bitmap and a valid 2 MB video path today yields a bitmap `MediaClip` built from the dead bitmap; afterwards it yields a path `MediaClip` from the video file. A clip with a live bitmap, or with a regular non-empty file, behaves exactly as before.

A test should pin down these cases. Null path with no bitmap must not throw and must be dropped. An empty-string path must be dropped. A directory path must be dropped. A 0-byte regular file must still be dropped. A recycled bitmap plus a valid path must produce a path clip, while a recycled bitmap with no usable path must be dropped. A live bitmap plus a path must still produce a bitmap clip. Nothing outside `init` changes, and the public signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the export stage for a source type: compose for video, album export for albums, and GIF
  * export otherwise. init turns the app's clip infos into MediaClip objects and hands them, with
- * the output channel count and sample rate, to that exporter. It returns the exporter's result.
+ * the output channel count and sample rate, to that exporter. Clips that have neither a live
+ * (not recycled) bitmap nor a regular, non-empty file are skipped. It returns the exporter's result.
  * Music and its volume are forwarded to the same exporter.
  */
 package com.android.innoshortvideo.core.InnoAVSource;
@@ -44,21 +45,21 @@
 
     /**
      * 传入源列表和输出声道数、采样率
+     * Clips without a usable bitmap or file are skipped, so the list handed to the exporter can
+     * be shorter than the input.
      */
     public int init(List<InnoAVMediaClipInfo> clips, int channel,int sampleRate) {
         List<MediaClip> clips1 = new ArrayList<>(clips.size());
         for (InnoAVMediaClipInfo m : clips) {
-            // A bitmap takes precedence over the path when both are set.
-            if (m.getBitmap() != null) {
+            // A bitmap that is still alive takes precedence over the path when both are set;
+            // a recycled bitmap falls back to the path.
+            if (m.getBitmap() != null && !m.getBitmap().isRecycled()) {
                 clips1.add(new MediaClip(m.getBitmap(), m.getStartTime(), m.getEndTime(), m.getVolume()));
-            } else {
-                File file = new File(m.getPath());
-                // Path clips whose file is missing or 0 bytes are dropped quietly, so the list
-                // passed on can be shorter than the input.
-                if (file.exists() && file.length() > 0) {
-                    clips1.add(new MediaClip(m.getPath(), m.getStartTime(), m.getEndTime(), m.getVolume()));
-                }
+            } else if (isReadableFile(m.getPath())) {
+                clips1.add(new MediaClip(m.getPath(), m.getStartTime(), m.getEndTime(), m.getVolume()));
             }
+            // Clips with no path, a directory, a missing file or a 0-byte file (and no live
+            // bitmap) are dropped quietly, so the list passed on can be shorter than the input.
         }
         // An empty list is still passed on here, unlike InnoAVMediaFile.init.
         return mExport.init(clips1, channel,sampleRate);
@@ -72,4 +73,15 @@
         mExport.setMusicVolume(volume);
     }
 
+    /**
+     * A clip path is usable only when it names a regular, non-empty file.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
